Every tap on a document in the download list fetches the whole PDF again, even when it is already in the pdfSPK folder. Closing the progress dialog does not stop the download, which still finishes and opens the viewer. A failed download leaves a half-written file under the real name.

A tap on a downloaded document should offer to open it, download it again or do nothing. A long press should offer to delete it. Cancelling the progress dialog should stop the transfer. The named file should only ever hold a complete download.

Today a tap always runs the same path. unduh(position) fills fileName and fileURL, a confirmation dialog asks whether to download, and "Ya" creates the pdfSPK folder and runs a fresh DownloadFileAsync. Nothing looks at the folder first. A document that is already on the device is fetched over the network again before it is shown. For books the size of the KBKI volumes, that is a lot of waiting and data to reread something the user already has.

The download task also writes straight into the final file, new File(rootDir + "/pdfSPK", fileName). When the connection drops halfway, the catch block logs the error and returns "Gagal mengunduh file " plus the name. The bytes written so far stay on disk under the real name. That is harmless only while nobody trusts the folder. Once a tap treats an existing file as a finished download, the broken file would be opened as if it were good. So the existence check and safe writing belong together.

The third gap is cancellation. onCreateDialog sets setCancelable(true) on the progress dialog but attaches no cancel listener. Back or a tap outside closes the dialog while the task keeps reading. onPostExecute then calls dismissDialog and showPdf, so the viewer pops up after the user chose to stop. Cancelling must actually cancel the task.

For writing, I let the task stream into a temporary sibling file in the same folder. Only when the loop ends normally is that file renamed onto the target. Both names sit in the same directory, so renameTo is a plain rename. On Android's Linux filesystems that also replaces an existing target in one step. An earlier good copy therefore survives a failed re-download until the new one is complete.

If renameTo refuses anyway, I delete the target and try once more. If that also fails, I remove the temporary file and return "Gagal menyimpan file " plus the name. onPostExecute then shows it as a toast, exactly like the existing failure message. The catch block deletes the temporary file too, so a network error leaves nothing behind.

I could have kept writing to the target and deleted it on failure. That would still destroy a good older copy the moment a re-download starts, and a process kill mid-transfer would leave a broken named file. The temporary file avoids both.

The temporary name carries System.currentTimeMillis(). Two tasks for the same document then never share a partial file. That matters because a cancelled task may still be blocked in a read when the user starts the same download again. If both used one ".part" name, the old task's cleanup would unlink the file the new task is writing. Tasks are only built from the UI thread after a dialog button, so two in the same millisecond cannot happen. A leftover temporary file is possible only if the process dies mid-download. Every path the task itself reaches cleans up.

To keep the folder spelled out once, I add a small helper that returns the File for a name in rootDir + "/pdfSPK". The task's target and temporary file, the tap and long-press checks, and showPdf all use it. showPdf used to call Environment.getExternalStorageDirectory() again and build the path by string. Routing it through the helper keeps the opened path identical to the renamed one. I update the rootDir comment and the old "folder name must stay the same" comment to match. checkAndCreateDirectory("/pdfSPK") still spells the folder itself, and I leave it alone because its parameter is public.

The download start moves into one private method that creates the folder, builds the task, stores it and executes it. Two dialogs now need it: the plain confirmation and the new "Unduh ulang" button. Its comment carries over the existing notes about the folder and single-use AsyncTask.

The stored task is what makes cancellation work. onCreateDialog builds the progress dialog only once and the activity reuses it. The cancel listener therefore reads the current field instead of capturing a task. It calls cancel(true), and the read loop checks isCancelled() before handling each chunk. After the try-with-resources closes both streams, a cancelled task deletes its temporary file and returns. AsyncTask then calls onCancelled rather than onPostExecute, so showPdf never runs.

onCancelled shows "Unduhan file … dibatalkan" and clears the field only if it still points at this task. It does not call dismissDialog. The cancel already closed the dialog, and by then a newer download may be showing it. onPostExecute clears the field with the same guard.

Because the dialog is reused, a second download used to start with the bar where the first one ended. onPreExecute now resets it to 0 right after showDialog, when mProgressDialog is sure to exist. A cancelled task that is still finishing a read might publish one stale percentage on older platform versions. It is harmless because the next real update overwrites it.

On tap, I copy fileName into a final local after unduh(position), since the anonymous listeners need it. If the file exists, the dialog offers "Buka", which calls showPdf, "Unduh ulang" as the neutral button, and "Tidak". Otherwise the old confirmation appears with unchanged wording, and "Ya" now calls the shared start method.

A long press runs the same lookup. If nothing is there, it shows "File … belum diunduh". Otherwise it asks "Apakah Anda ingin menghapus file …?" and reports whether delete() succeeded. It returns true so the press is not also handled as a tap. Files written by earlier versions of the app may be truncated. They now show up as already downloaded, and "Unduh ulang" or the long-press delete is how the user replaces them.

Take row 0 when Perka-KBLI-2015.pdf is already in the folder. Today the tap asks "Apakah Anda ingin mengunduh file Perka-KBLI-2015.pdf?" and fetches it again. Afterwards it asks "File Perka-KBLI-2015.pdf sudah diunduh. Apakah Anda ingin membukanya?", and "Buka" opens the viewer with no network use.

Now take a 2048-byte file whose connection fails after 1024 bytes. Today the bar reads 50, the toast shows the failure, and a 1024-byte Perka-KBLI-2015.pdf remains. Afterwards the same toast appears, the temporary file is deleted, and any earlier complete copy is untouched.

Tests should cover four cases. A cancelled download must leave neither a temporary file nor a new target, and must not open the viewer. A failing stream must leave an existing target byte-for-byte unchanged. A successful download must end with exactly one file under fileName. The tap must branch on existence, and the long press must report a missing file without showing a dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of seventeen PDF documents. On a tap it asks for confirmation, downloads the
- * chosen file into the pdfSPK folder on external storage and opens it in a PDF viewer. A tap first
- * calls unduh(position), which stores the row's fileName and fileURL in shared fields; the
- * confirmation dialog reads them, checkAndCreateDirectory makes the folder, and DownloadFileAsync
- * streams the file while a managed progress dialog shows the percentage. On success the task calls
- * showPdf, and on failure it shows a toast with the error. The toolbar takes its colour from a
- * stored setting, and a navigation drawer starts the app's other activities or asks to exit.
+ * chosen file into the pdfSPK folder on external storage and opens it in a PDF viewer; when the
+ * file is already in that folder the tap offers to open it, download it again or do nothing, and a
+ * long press offers to delete it. A tap first calls unduh(position), which stores the row's
+ * fileName and fileURL in shared fields; the dialogs read them, checkAndCreateDirectory makes the
+ * folder, and DownloadFileAsync streams the file into a temporary .part file while a managed
+ * progress dialog shows the percentage. Only a complete download is renamed to fileName, so a
+ * failed or cancelled download never leaves a broken copy behind. Cancelling the progress dialog
+ * stops the task. On success the task calls showPdf, and on failure it shows a toast with the
+ * error. The toolbar takes its colour from a stored setting, and a navigation drawer starts the
+ * app's other activities or asks to exit.
  */
 package skripsi.spk;
 
@@ -81,8 +85,8 @@
     private DrawerLayout drawerLayout;
     String url = " ";
     /**
-     * Captured once when the activity is created; checkAndCreateDirectory and the download task
-     * build paths from it, while showPdf calls Environment.getExternalStorageDirectory() again.
+     * Captured once when the activity is created; checkAndCreateDirectory and downloadedFile build
+     * paths from it, so the download task, the tap and long-press checks and showPdf all use it.
      */
     File rootDir = Environment.getExternalStorageDirectory();
     /**
@@ -96,8 +100,13 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Set by unduh(position) and read by the confirmation dialog and the download task, which
-     * keeps its own copy of fileName.
+     * The download currently running, or null when none is. Cancelling the progress dialog
+     * cancels this task, and the task clears the field when it ends either way.
+     */
+    private DownloadFileAsync downloadTask;
+    /**
+     * Set by unduh(position) and read by the tap and long-press dialogs and the download task,
+     * which keeps its own copy of fileName.
      */
     public String fileName="";
     /**
@@ -141,20 +150,36 @@
                 // Must run before the dialog is built: it sets fileName, which the message text
                 // below includes, and fileURL, which the Ya button downloads.
                 unduh(position);
+                final String chosenName = fileName;
+                if (downloadedFile(chosenName).exists()) {
+                    // A complete copy is already on the device, so opening it needs no network;
+                    // downloading again stays possible to replace an outdated copy.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(unduh.this);
+                    builder.setMessage("File "+chosenName+" sudah diunduh. Apakah Anda ingin membukanya?")
+                            .setCancelable(false)
+                            .setPositiveButton("Buka", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    showPdf(chosenName);
+                                }
+                            })
+                            .setNeutralButton("Unduh ulang", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    startDownload();
+                                }
+                            })
+                            .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            }).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(unduh.this);
                 builder.setMessage("Apakah Anda ingin mengunduh file "+fileName+"?")
                         .setCancelable(false)
                         .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-
-                                // Creates the target folder first so the FileOutputStream in the
-                                // task has an existing parent directory.
-                                checkAndCreateDirectory("/pdfSPK");
-                                // A new task each time, since an AsyncTask can be executed only
-                                // once; its fileName field is copied from the activity here, when
-                                // the task is constructed.
-                                new DownloadFileAsync().execute(fileURL);
-
+                                startDownload();
                             }
                         })
                         .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
@@ -162,6 +187,41 @@
                                 dialog.cancel();
                             }
                         }).show();
+            }
+        });
+
+        lv_unduh.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Looks up the same file a tap would open, so only finished downloads can be
+                // deleted here.
+                unduh(position);
+                final String chosenName = fileName;
+                final File file = downloadedFile(chosenName);
+                if (!file.exists()) {
+                    Toast.makeText(unduh.this, "File "+chosenName+" belum diunduh", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(unduh.this);
+                builder.setMessage("Apakah Anda ingin menghapus file "+chosenName+"?")
+                        .setCancelable(false)
+                        .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                if (file.delete()) {
+                                    Toast.makeText(unduh.this, "File "+chosenName+" dihapus", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(unduh.this, "Gagal menghapus file "+chosenName, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        }).show();
+                // Consumes the long press so it is not also handled as a tap.
+                return true;
             }
         });
 
@@ -278,13 +338,39 @@
     }
 
     /**
+     * The place in the pdfSPK folder where a file of the given name is kept; finished downloads
+     * are renamed to this path for their fileName, and showPdf opens it.
+     */
+    private File downloadedFile(String name) {
+        return new File(rootDir + "/pdfSPK", name);
+    }
+
+    /**
+     * Creates the pdfSPK folder and starts a new task for the current fileName and fileURL. A new
+     * task is needed each time, since an AsyncTask can be executed only once; its fileName field is
+     * copied from the activity when the task is constructed.
+     */
+    private void startDownload() {
+        // Creates the target folder first so the FileOutputStream in the task has an existing
+        // parent directory.
+        checkAndCreateDirectory("/pdfSPK");
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(fileURL);
+    }
+
+    /**
      * Runs the download off the main thread. onPreExecute shows the progress dialog,
-     * doInBackground writes the file and returns null on success or a message on failure, and
-     * onPostExecute on the main thread closes the dialog and acts on that result.
+     * doInBackground writes a partial file, renames it to fileName when complete and returns null
+     * on success or a message on failure, and onPostExecute on the main thread closes the dialog
+     * and acts on that result. When the task is cancelled, onCancelled runs instead.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String>{
         // The file chosen when the download was confirmed; a later choice does not change it.
         private final String fileName = unduh.this.fileName;
+        // Where a complete download ends up, and the task's own partial file beside it; the
+        // time in the partial name keeps a cancelled task and a new one for the same file apart.
+        private final File target = downloadedFile(fileName);
+        private final File partial = downloadedFile(fileName + "." + System.currentTimeMillis() + ".part");
 
         @Override
         protected void onPreExecute() {
@@ -292,6 +378,8 @@
             // Creates the progress dialog through onCreateDialog on first use, which also sets
             // mProgressDialog before any progress update arrives.
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
+            // The dialog is reused, so the bar would otherwise start where the last one ended.
+            mProgressDialog.setProgress(0);
         }
 
         protected String doInBackground(String...aurl) {
@@ -309,19 +397,22 @@
                 // bytes themselves are read below through url.openStream(), a separate stream from
                 // the same URL.
                 int lenghtOfFile = connection.getContentLength();
-                // The folder name here must stay the same as in checkAndCreateDirectory("/pdfSPK")
-                // and in showPdf(), or the viewer opens a different path than the one written.
-                // fileName is the task's own, taken when the download was confirmed. Both streams
-                // are closed when the block ends, on success or failure.
-                try (FileOutputStream fos = new FileOutputStream(new File(rootDir + "/pdfSPK",fileName));
+                // The bytes go into the task's partial file in the pdfSPK folder, the folder
+                // checkAndCreateDirectory("/pdfSPK") creates and showPdf() opens from; fileName is
+                // the task's own, taken when the download was confirmed. Both streams are closed
+                // when the block ends, on success or failure.
+                try (FileOutputStream fos = new FileOutputStream(partial);
                      InputStream is = new BufferedInputStream(url.openStream() ,8192)) {
                     byte[] buffer = new byte[1024];
                     long total = 0;
 
                     // Reads up to 1024 bytes at a time until read returns -1 at the end of the
-                    // stream, writing exactly count bytes each pass so a short final read adds no
-                    // extra bytes.
+                    // stream or the task is cancelled, writing exactly count bytes each pass so a
+                    // short final read adds no extra bytes.
                     while ((count=is.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         total += count;
                         // publishing the progress, when the server gives the length....
                         if (lenghtOfFile > 0) {
@@ -334,10 +425,27 @@
                     }
                 }
 
+                if (isCancelled()) {
+                    // onCancelled runs instead of onPostExecute, so the result is not used.
+                    partial.delete();
+                    return null;
+                }
+                // Only a complete download replaces the named file, so an earlier good copy
+                // survives a failed download; the target is removed first only if the rename
+                // is refused.
+                if (!partial.renameTo(target)) {
+                    target.delete();
+                    if (!partial.renameTo(target)) {
+                        partial.delete();
+                        return "Gagal menyimpan file " + fileName;
+                    }
+                }
+
             } catch (Exception e) {
                 // A failure is logged and handed to onPostExecute, which then shows it instead of
-                // opening the file.
+                // opening the file; the partial file is removed so no broken copy remains.
                 Log.d("", e.toString());
+                partial.delete();
                 return "Gagal mengunduh file " + fileName;
             }
             // null tells onPostExecute the download succeeded.
@@ -355,12 +463,26 @@
         protected void onPostExecute(String error) {
             // Closes the dialog on both outcomes, before opening the file or showing the error.
             dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             if (error == null) {
                 // Uses the task's own fileName, so the file opened is the one just written.
                 showPdf(fileName);
             } else {
                 Toast.makeText(unduh.this, error, Toast.LENGTH_LONG).show();
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task is cancelled. The cancel already closed
+            // the progress dialog, which a newer download may be showing by now, so it is left
+            // alone here.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            Toast.makeText(unduh.this, "Unduhan file " + fileName + " dibatalkan", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -374,6 +496,16 @@
                 mProgressDialog.setMax(100);
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(true);
+                // The dialog is created once and reused, so the listener cancels whichever
+                // download is current rather than one captured here.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (downloadTask != null) {
+                            downloadTask.cancel(true);
+                        }
+                    }
+                });
                 mProgressDialog.show();
                 return mProgressDialog;
             default:
@@ -408,8 +540,9 @@
 
     public void showPdf(String fileName){
 
-        // Builds the same path the task writes to, the pdfSPK folder under external storage.
-        File file = new File(Environment.getExternalStorageDirectory()+"/pdfSPK/"+fileName);
+        // The same path a finished download is renamed to, in the pdfSPK folder under external
+        // storage.
+        File file = downloadedFile(fileName);
 
         PackageManager packageManager = getPackageManager();
         Intent testIntent = new Intent(Intent.ACTION_VIEW);
